The code that drives the "get verification code" button is spread over several places, and they don't agree. A failed send and a finished countdown each re-enable the button in their own way. A successful send builds and starts a new timer inline and overwrites the stored one, while the earlier timer keeps running. Two countdowns can then fight over the same button, and the older one can make it clickable again while seconds are still shown. I'd like one consistent path for starting and ending a countdown, so only one timer ever drives the button. The failure text and the finished text should stay as they are.

Four pieces of code touch the send button's state today. The success callback in requestSendVerificationCode builds a TimeCount and starts it. The failure callback cancels the timer, sets the button clickable and sets the retry string resource. TimeCount.onFinish sets the literal "重新获取" and sets the button clickable. The constructor of TimeCount also makes the button unclickable before the first tick. The rules for "the button is usable again" and "a countdown begins" are copied wherever they are needed and are never stated once.

The copying matters most in the success path. It runs `time= new TimeCount(...)` followed by `time.start()` and never cancels whatever `time` held before. The comment there says each success stores the new timer in time, and that is all it does. The old CountDownTimer is still scheduled and keeps calling onTick and onFinish on the same TextView. cancelTime only reaches the newest timer, so it cannot stop the old one, and onDestroy cannot either. Nothing in requestSendVerificationCode refuses a second call while a countdown runs. The button being unclickable only blocks taps on that view. The method is public, and the screens that extend this class call it from their own handlers, so a second successful send is possible.

Here is a concrete case. One send succeeds at t=0 and a second succeeds at t=10 s. Under the current lines both timers tick. The text flips between about 剩余50秒 from the first timer and about 剩余60秒 from the second. At t=60 the first timer's onFinish sets "重新获取" and makes the button clickable. A second later the second timer's onTick writes 剩余9秒 or so, but onTick never touches clickability. So the button shows a countdown and can still be tapped for the last ten seconds. The second timer's own onFinish arrives at t=70. In this case the screen's state is just whatever was written last.

After the change, starting a countdown goes through one private helper, startCountDown. It calls cancelTime first, then builds the TimeCount, stores it in `time` and starts it. For the same sequence, the first timer is cancelled at t=10. Only the second one writes to the button: 剩余59秒 and downward, then "重新获取" and clickable at t=70. A single send behaves exactly as it does now, because cancelTime does nothing while `time` is null. Cancelling a CountDownTimer that has already finished is also harmless.

The second helper, enableRetry, takes the TextView and a CharSequence. It sets the text and makes the view clickable. onFinish passes the literal "重新获取" as before. onFail passes `tvGetCode.getContext().getText(R.string.str_recapture)`. That is what TextView.setText(int) resolves internally, so the visible text does not change. I keep both texts instead of merging them into one. I can't be sure the resource and the literal agree, and the task says they stay. onFail used to set clickable before text, and the helper sets text first. Both calls happen together on the main thread, so nobody can see the order.

I considered putting the cancel inside the TimeCount constructor or inside start. But TimeCount is a public inner class with a public constructor and getTextView, so other code might build one on its own. Giving the constructor a side effect on the outer field would be surprising. Keeping the lifecycle in the outer class is cleaner. The constructor still makes the view unclickable, the comment on that still holds, and the class's public shape does not change.

enableRetry is static because it only works on the view passed in. onFinish, inside the inner class, calls it directly, and so does the anonymous subscriber. startCountDown cannot be static because it writes `time`. Both helpers are private, so the subclasses see no new surface. cancelTime stays public with the same body and comment. It is still what onFail and onDestroy call.

The two timing fields change from mutable `private static long millisInFuture` and `countDownInterval` to `private static final` constants named COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL. Nothing assigns them. Their old names were also shadowed by the TimeCount constructor parameters of the same name, which made the `new TimeCount(millisInFuture, countDownInterval, tvGetCode)` line read as if it passed the parameters through. They are private, so no other file can depend on the names. The values stay 60000 and 1000, so the comment about roughly sixty seconds of one-second ticks still holds.

The file header describes the success and failure paths. I extend it to say that a running countdown is cancelled before a new one starts, and that failure re-enables the button the same way a finished countdown does. The inline comment in onNext loses the "stores the new timer in time" half, because that job now belongs to the helper. The half about starting only after the server accepts the request is still true and stays.

One edge case remains. If a subclass ever passed a different TextView on the second send, cancelling the first timer would leave the first view unclickable with a stale countdown. Each screen that extends this class probably has a single send button, and both known subclasses pass the same field every time, so this seems acceptable. Failure during a running countdown behaves as before: onFail cancels the timer and restores the button.

A test should check three things. After two successful sends in a row, only the second timer changes the button, and the button stays unclickable until that timer finishes. A failed send leaves the button clickable with the str_recapture text. A countdown that runs out leaves "重新获取" and a clickable button. A single send followed by onDestroy should still stop all ticks.

@@ -1,9 +1,10 @@
 /*
  * Base for screens that send an SMS verification code to a phone number.
  * requestSendVerificationCode checks the number and calls the API with a purpose type. On success
- * it shows a toast and starts a TimeCount that disables the button and shows the seconds left. On
- * failure it cancels any timer and re-enables the button with retry text. onDestroy cancels the
- * timer so it stops updating the view.
+ * it shows a toast and starts a TimeCount that disables the button and shows the seconds left; a
+ * countdown that is still running is cancelled first, so only one timer ever drives the button. On
+ * failure it cancels any timer and re-enables the button with retry text, the same way a finished
+ * countdown does. onDestroy cancels the timer so it stops updating the view.
  */
 package com.ixvanor.school.activity.base;
 
@@ -31,8 +32,8 @@
     /**
      * 60000 ms with 1000 ms ticks gives a countdown of about 60 seconds.
      */
-    private static long millisInFuture = 60000;                                                   //总时间
-    private static long countDownInterval = 1000;                                               //间隔时间
+    private static final long COUNT_DOWN_MILLIS = 60000;                                          //总时间
+    private static final long COUNT_DOWN_INTERVAL = 1000;                                         //间隔时间
 
     @Override
     protected void onDestroy() {
@@ -56,17 +57,14 @@
             @Override
             public void onNext(Object result) {
                 ToastUtils.showShort(R.string.str_send_success);
-               // The timer starts only after the server accepts the request; each success stores
-               // the new timer in time.
-               time= new TimeCount(millisInFuture, countDownInterval, tvGetCode);
-                time.start();
+                // The timer starts only after the server accepts the request.
+                startCountDown(tvGetCode);
             }
 
             @Override
             public void onFail(Throwable e) {
                 cancelTime();
-                tvGetCode.setClickable(true);
-                tvGetCode.setText(R.string.str_recapture);
+                enableRetry(tvGetCode, tvGetCode.getContext().getText(R.string.str_recapture));
             }
         });
     }
@@ -85,8 +83,7 @@
         }
         @Override
         public void onFinish() {
-            tvGetCode.setText("重新获取");
-            tvGetCode.setClickable(true);
+            enableRetry(tvGetCode, "重新获取");
         }
 
         @Override
@@ -101,4 +98,24 @@
         if(time!=null)
             time.cancel();
     }
+
+    /**
+     * Starts a new countdown on tvGetCode. A countdown left over from an earlier send is cancelled
+     * first, so it cannot keep writing its own seconds over the new ones or re-enable the button
+     * early.
+     */
+    private void startCountDown(TextView tvGetCode) {
+        cancelTime();
+        time = new TimeCount(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL, tvGetCode);
+        time.start();
+    }
+
+    /**
+     * Puts tvGetCode back into its clickable state with the given retry text. Shared by a failed
+     * send and a finished countdown.
+     */
+    private static void enableRetry(TextView tvGetCode, CharSequence text) {
+        tvGetCode.setText(text);
+        tvGetCode.setClickable(true);
+    }
 }
